On the find screen, the label row opens the video store with whatever tags the grid holds at that moment. If the user taps before the tags have arrived, the store gets a list that was never fetched, and the find screen does nothing to obtain one.

A tap that comes too early should stay on the find screen, ask for the tags again, and open the store by itself once they arrive. If the user leaves the find screen in the meantime, the store must not open later. Taps made after the tags have loaded should behave as they do now.

The label row's click handler builds the transition, then starts VideoStoreActivity with adapter.list cast to Serializable under the key "data". It never asks whether that list has been filled. The only place that fills it is the tagLiveData observer, which assigns the result and calls notifyDataSetChanged. Between initView, where the adapter is created, and the observer's first run, the row is already tappable and passes on the adapter's starting value.

What that starting value is depends on LabelMenuAdapter, so it still has to be checked whether an early tap opens an empty store or fails at the cast. Neither is useful. The store gets its tags through the intent, so a list that arrives a second later on the find screen does not change what was already sent. If the first request fails, the row keeps handing over the same unfetched value, because nothing in the click asks for the tags again.

The missing piece is knowledge of whether a fetch has been answered. I keep that as a boolean, tagsLoaded, set by the observer, rather than testing whether the list is empty. An empty list can be a genuine answer from the server, and testing for it would make the row ask forever in that case. With the flag, a fetched empty list still opens the store, just as it does today.

The second piece is remembering the tap. Disabling the row until the tags are there would be simpler, but after a failed request it would stay dead with no way to recover. So an early tap sets openStoreWhenLoaded and calls initData again, and the observer finishes the job. The flag is set before the request goes out, so even a very quick answer finds it. Both the click and the observer now need to start the store, so the launch moves into openVideoStore with the same shared element, the same "list" transition name and the same extra. Triggering the row's click from the observer instead would go back through clickWithTrigger, which probably throttles repeated taps and could swallow it.

Take a tap that lands before a list of three tags arrives. Under the present lines the store starts at once with the adapter's starting value, and the three tags only reach the grid behind it. Under the new lines tagsLoaded is false, so the tap sets openStoreWhenLoaded to true and asks again. When the three tags come in, the observer stores them, sets tagsLoaded, clears the waiting flag and opens the store with those three. A tap made after that finds tagsLoaded true and goes straight to openVideoStore, as now.

An early tap can leave two requests in flight, so the observer may run twice. The waiting flag is cleared before the store opens, so the second answer only refreshes the grid and does not start a second store. If the repeated request fails as well, the flag stays set, and another tap simply asks once more.

A remembered tap must not fire after the user has moved on. Clearing openStoreWhenLoaded in onPause covers opening another screen or sending the app to the background. MainActivity adds this fragment to a list of fragments, so it is probably swapped with others as a tab, and hiding a fragment does not pause it. For that reason the observer also checks isHidden before opening. If the tabs sit in a pager that keeps neighbouring pages resumed, neither guard applies; that still has to be checked against how MainActivity switches them.

The view can be rebuilt while the fragment object survives. In that case initView creates a fresh LabelMenuAdapter that holds no fetched tags, and a tagsLoaded left at true would bring the old fault back. I therefore reset it to false where the adapter is created. The comments need care too: the one on the adapter names the label click as something that would throw before initView, which becomes true of openVideoStore instead, and the header should describe the waiting. I show no message while the tap waits, since that would need a new text resource; the row simply stays tappable.

Tests should pin down that a tap before any result starts no activity and asks for the tags a second time, and that the next result starts VideoStoreActivity exactly once with that result under "data". A further result must start nothing. A tap followed by onPause and then a result must start nothing either, and neither must a result that arrives while the fragment is hidden. A tap after an empty result should still open the store immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tags fetched through SearchViewModel, plus four tappable rows that open other
  * screens. initData asks the view model for the tag list, and the observer writes each result into
- * the grid's adapter. The label row then hands that same list on to the video store screen.
+ * the grid's adapter. The label row hands that same list on to the video store screen; when tapped
+ * before the list is there, it asks again and opens the screen once the list arrives.
  */
 package com.telnebex.field_video.ui.main.find
 
@@ -25,12 +26,21 @@
  */
 class FindFragment : BaseVmFragment<SearchViewModel>() {
     /**
-     * Lateinit: it is created in initView, so the tag observer and the label click would throw if
+     * Lateinit: it is created in initView, so the tag observer and openVideoStore would throw if
      * they ran before that.
      */
     lateinit var adapter: LabelMenuAdapter
+
+    /** True once the observer has put a fetched list, even an empty one, into the adapter. */
+    private var tagsLoaded = false
+
+    /** True while a tap on the label row waits for the tags to arrive. */
+    private var openStoreWhenLoaded = false
+
     override fun initView() {
         adapter = LabelMenuAdapter(activity as Context)
+        // A new adapter holds no fetched tags, also when the view is built a second time.
+        tagsLoaded = false
         gridView.adapter = adapter
     }
 
@@ -44,17 +54,13 @@
 
     override fun initListener() {
         llFindLabel.clickWithTrigger {
-            // The grid is passed as the shared element for the next screen, under the transition
-            // name "list".
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity as Activity,
-                gridView, "list"
-            )
-            startActivity(Intent(activity as Context, VideoStoreActivity::class.java).apply {
-                // Passes whatever list the adapter holds at tap time, which is the fetched tags
-                // only once the observer has run; the cast needs that list to be Serializable.
-                putExtra("data", adapter.list as Serializable)
-            }, options.toBundle())
+            if (tagsLoaded) {
+                openVideoStore()
+            } else {
+                // The first request may have failed, so ask again; the observer opens the store.
+                openStoreWhenLoaded = true
+                initData()
+            }
         }
         llFindOrgan.clickWithTrigger {
             startActivity(Intent(context, OrganActivity::class.java))
@@ -73,6 +79,11 @@
             // results.
             adapter.list = it
             adapter.notifyDataSetChanged()
+            tagsLoaded = true
+            if (openStoreWhenLoaded) {
+                openStoreWhenLoaded = false
+                if (!isHidden) openVideoStore()
+            }
         }
     }
 
@@ -81,4 +92,24 @@
     override fun getLayout(): Int {
         return R.layout.fragment_find
     }
+
+    override fun onPause() {
+        // Leaving the screen drops a waiting tap, so the store does not open later on its own.
+        openStoreWhenLoaded = false
+        super.onPause()
+    }
+
+    private fun openVideoStore() {
+        // The grid is passed as the shared element for the next screen, under the transition
+        // name "list".
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity as Activity,
+            gridView, "list"
+        )
+        startActivity(Intent(activity as Context, VideoStoreActivity::class.java).apply {
+            // Called only once tagsLoaded is set, so this is the fetched list; the cast needs
+            // that list to be Serializable.
+            putExtra("data", adapter.list as Serializable)
+        }, options.toBundle())
+    }
 }
